The preference page that explains usage data ends with a link to further details. If the system cannot open that link, a click does nothing and says nothing, and the page never shows where the link leads. Users on locked-down machines or without a default browser are stuck. They should see the address when hovering over the link, and be able to open or copy it from a context menu. When opening fails, they should be told so, shown the address and offered a copy of it. A copy that fails because the clipboard is unavailable should be reported too.

The link editor stores a label and a url, creates an SWT Link from the label, and attaches a selection listener whose two callbacks both call a private openLink. That method consists of a single call, Program.launch(url). Nothing else in the widget setup uses the url, so the only way a user ever meets the address is indirectly, by having the operating system open it successfully.

The weakness sits in that one call. Program.launch returns a boolean that says whether something was started, and the present code drops it. On a desktop with no handler registered for web addresses, or one where policy blocks it, the call can return false and the handler simply ends. The user clicks, nothing moves, and there is no hint whether the click was registered or the page is broken.

The second half of the gap is that the address is hidden even when all is well. The Link receives only labelString as its text, and the url goes nowhere near the widget. Someone who wants to read the page on another machine, or to check where the link goes before following it, has nothing to look at and nothing to copy. For text about collected usage data, that matters more than it would for an ordinary help link.

So I want three things that belong together: the address is shown on hover, it can be taken away through a context menu, and a failed launch turns into a message that carries the address. All three serve the same aim, which is that the information stays reachable when the browser route does not work.

Putting the address into the label text would be simpler, but it makes the visible sentence longer for everyone to help a minority, and selecting text inside a Link is not something I can rely on. Falling back to an embedded browser widget is the other obvious route. It brings its own platform dependencies and is likely to fail on just the machines where the default handler is missing. A tooltip and a menu cost no space on the page.

For the failure case I choose a question instead of a plain error box. An error that only displays the address leaves the user retyping it, whereas a yes or no answer lets them put it on the clipboard straight away. MessageDialog.openQuestion returns true only for yes, so refusing or closing the dialog leaves the clipboard untouched. The shell comes from the link widget, which keeps the dialog attached to the window the user is working in.

Take the ordinary case first, where Program.launch returns true for the stored url. Under the present lines the browser opens and the handler finishes. Under the new ones openLink sees true and returns at once, so the same page opens and no dialog appears. Both callbacks of the listener still lead to openLink, so plain and default selection keep behaving alike.

Now take the case where Program.launch returns false. Today the false is discarded and the screen does not change. With the new lines a dialog titled "Open Link" says that the following address could not be opened, prints the url on its own line and asks whether to copy it. Answering yes runs copyAddress and the clipboard then holds the url as plain text. Answering no closes the dialog and nothing else happens.

openLink has to move out of the anonymous listener, because the menu's open entry needs the same behaviour, including the failure message. As a method of the editor it can be called from both places, and the two ways of opening cannot drift apart. The Link also becomes a field, since the dialog needs its shell and the clipboard needs its display. It is assigned while the grid is being filled, before any listener or menu item can fire.

The clipboard deserves some care. Clipboard.setContents raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses access, typically because another application is holding it. If that escaped from a menu selection, the user would again learn nothing useful. I catch it, report that the address could not be copied, and rethrow an error with any other code, since this editor has no business hiding those. The Clipboard object wraps a system resource, so it is disposed in a finally block whichever way the copy ends.

The menu needs no cleanup of its own. SWT disposes a pop-up menu together with the control it is set on, so it goes away when the preference page does. I give the copy its own entry so that it is available without a failed launch coming first. The pop-up is also the one route for someone who never intends to open a browser on this machine.

One edge is worth knowing about. SWT treats an ampersand in tooltip text as a mnemonic marker, so an address with a query string containing one would be displayed without it. The address used here probably has none, and the copied text is always the exact url because it bypasses display text entirely. I leave escaping out until an address needs it, rather than carry a special case for display alone.

The storage side is not involved. The load hook that follows is still empty, and the new code reads only the url and link fields, so nothing here goes near a preference value. The comments do need attention, though: the one at the top says the nested editors only render a label or a clickable link, and the one on the link editor describes it as a Label replacement and no more. Both would understate what the link now does, so I bring them in line.

A test for this needs a display and some stand-in for the system launcher, because Program.launch is static, so probably it begins as a manual check. It should pin down four things: the tooltip equals the url, the copy entry puts exactly that string on the clipboard, a successful launch shows no dialog, and a failed one shows the question, with the clipboard changing only after a yes. Running the failure once through the link and once through the menu entry would confirm that both share one path.

@@ -1,23 +1,32 @@
 /*
  * Preference page that edits two boolean settings, each preceded by an explanatory label, and ends
  * with a link to more detail. init sets the instance-scope store that the boolean editors read and
- * write. The two nested FieldEditor subclasses only render a label or a clickable link. Their
- * load, default and store hooks are empty, so they never touch the store, and each reports a
- * single control.
+ * write. The two nested FieldEditor subclasses render a label or a clickable link; the link also
+ * shows its address and lets the user copy it. Their load, default and store hooks are empty, so
+ * they never touch the store, and each reports a single control.
  */
 package com.datastax.devcenter.rcp.ui.prefs;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -107,11 +116,13 @@
 
     /**
      * Same no-op storage contract as LabelFieldEditor, but it renders an SWT Link instead of a
-     * Label.
+     * Label. The address is shown as a tooltip and can be opened or copied from a context menu. If
+     * it cannot be opened, the user is told so and offered a copy of it.
      */
     class LinkFieldEditor extends FieldEditor {
         private String labelString;
         private String url;
+        private Link collectedDataLink;
 
         public LinkFieldEditor(String label, String url, Composite parent) {
             labelString = label;
@@ -127,8 +138,10 @@
 
         @Override
         protected void doFillIntoGrid(Composite parent, int numColumns) {
-            Link collectedDataLink = new Link(parent, SWT.NONE);
+            collectedDataLink = new Link(parent, SWT.NONE);
             collectedDataLink.setText(labelString);
+            // The label need not contain the address, so the tooltip shows where the link leads.
+            collectedDataLink.setToolTipText(url);
             // Plain selection and default selection both open the same stored URL, whichever
             // anchor fired the event.
             collectedDataLink.addSelectionListener(new SelectionListener() {
@@ -141,13 +154,65 @@
                 public void widgetDefaultSelected(SelectionEvent e) {
                     openLink();
                 }
-
-                private void openLink() {
-                    // Program.launch hands the URL to the operating system's default handler for
-                    // it, usually a browser.
-                    Program.launch(url);
-                }
             });
+            // SWT disposes the menu together with the link.
+            collectedDataLink.setMenu(createLinkMenu());
+        }
+
+        private Menu createLinkMenu() {
+            Menu menu = new Menu(collectedDataLink);
+
+            MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+            openItem.setText("Open Link");
+            openItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    openLink();
+                }
+            });
+
+            MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+            copyItem.setText("Copy Link Address");
+            copyItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    copyAddress();
+                }
+            });
+
+            return menu;
+        }
+
+        private void openLink() {
+            // Program.launch hands the URL to the operating system's default handler for it,
+            // usually a browser, and returns false when nothing could be started.
+            if (Program.launch(url)) {
+                return;
+            }
+            boolean copy = MessageDialog.openQuestion(collectedDataLink.getShell(), "Open Link",
+                    "The following address could not be opened:\n" + url
+                            + "\n\nDo you want to copy it to the clipboard?");
+            if (copy) {
+                copyAddress();
+            }
+        }
+
+        private void copyAddress() {
+            Clipboard clipboard = new Clipboard(collectedDataLink.getDisplay());
+            try {
+                clipboard.setContents(new Object[] { url },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // The system can refuse access, for example while another application holds the
+                // clipboard. Any other error is not expected here and is passed on.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                MessageDialog.openError(collectedDataLink.getShell(), "Copy Link Address",
+                        "The address could not be copied because the clipboard is not available.");
+            } finally {
+                clipboard.dispose();
+            }
         }
 
         @Override
